The showAllApps step in this function's state machine is harder to follow than it needs to be. The result check is written out twice, once per branch. The step counter is validated in a nested if/else. The launch's value is compared against the suspension marker only to return that same value either way. Someone maintaining the sibling wrappers has to untangle all of this to see that the step simply launches once and hands the value back. Please flatten it so each concern appears once. Keep the behaviour exactly as it is: same exceptions, same order of checks, same returned values.

Today invokeSuspend copies this.label into a local and then branches. If the label is not 0, it rejects anything other than 1 with Errors.illegalResume(), then calls ResultUtils.throwOnFailure(result) and falls through to return result. If the label is 0, it calls ResultUtils.throwOnFailure(result) as well, fetches appFunctions, fails when that is null, sets label to 1 and launches through CoroutineLauncher.runWithContext. It then compares the launch value with CoroutineSingletons.COROUTINE_SUSPENDED and returns the marker if they match. Otherwise it returns the value.

There are two redundancies. The first is the duplicated throwOnFailure call. Both legal paths run it right after the label is known to be valid, so it belongs in one place after the validity check. The second is the suspension comparison. Whether result equals the marker or not, the method returns result, because returning suspended when result == suspended is the same as returning result. The `suspended` local and its comparison add nothing. Once they are gone, CoroutineSingletons has no use left in the file and its import can go too.

My plan is to split the method into a short dispatcher and a private step. invokeSuspend first rejects any label other than 0 or 1, then checks the result once, then returns result when the label is 1. Otherwise it returns whatever the first step produces. The first step becomes its own method. It holds the appFunctions lookup, the uninitialised guard, the label assignment and the launch, and it returns the launch value directly. That keeps the real work of this class, launching showAllApps with the constant 3, in one small named place. The existing comments about the null case and about setting label before launching stay with the lines they describe.

I considered a switch on the label instead of the combined check. It would still need throwOnFailure in two cases, or a fall-through that is easy to misread, so the single guard is clearer. I also leave the read of DispatcherDefaults.SHARED into the unused dispatcher local where it is. Dropping a static field read could change when that class initialises, and nothing here asks for that. The same goes for the constant comment on newInstance.

Order of effects is the main edge case. Today an illegal label throws before throwOnFailure runs, so a failed result with label 2 still yields illegalResume. The new guard sits ahead of the single throwOnFailure, so that stays true. With label 0, a failed result still throws before appFunctions is even looked at. In the null case, label is still left at 0, because the guard runs before the assignment. Reading this.label directly instead of a local copy is equivalent, since nothing changes it between the reads on these paths.

The create override also builds the copy through a local named service that only forwards this$0. Passing this$0 straight to the constructor says the same thing in one line.

Two examples. Label 0, result Unit.INSTANCE, appFunctions present, and runWithContext returning COROUTINE_SUSPENDED: the present code sets label to 1 and returns the marker through the comparison. The new code sets label to 1 and returns the marker through the helper. Later, with label 1 and a delivered value v, both versions call throwOnFailure(v) and return v. With label 5 and any result, both throw illegalResume without inspecting the result.

Callers keep the same view of the class. The service still constructs it with itself and null, and the public fields, constructor, create, invoke and invokeSuspend keep their signatures. A test should pin down four things. Label 1 returns the delivered value untouched. Label 2 throws illegalResume even when the result is a failure. A null appFunctions throws and leaves label at 0. A suspended launch passes the marker back unchanged.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.assistant.CoroutineLauncher;
 import app.assistant.CoroutineUtils;
 import shared.DispatcherDefaults;
@@ -44,8 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AssistantAppFunctionService service = this$0;
-        ShowAllAppsFunction showAllAppsFunction = new ShowAllAppsFunction(service, completion);
+        ShowAllAppsFunction showAllAppsFunction = new ShowAllAppsFunction(this$0, completion);
         showAllAppsFunction.L$0 = value;
         return showAllAppsFunction;
     }
@@ -58,33 +56,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw Errors.illegalResume();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
-            // appFunctions is null until the service's onCreate runs; then this step throws and
-            // shows nothing.
-            if (functions == null) {
-                SuspendBody.failUninitialized();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // label is set to 1 first so a resume returns the delivered value instead of launching
-            // the action again.
-            this.label = 1;
-            CoroutineContext dispatcher = DispatcherDefaults.SHARED;
-            // The constant 3 is what sets this call apart from the other
-            // AssistantSuspendLambda.newInstance wrappers, which pass 0 to 2, 4 and 5.
-            result = CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 3));
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw Errors.illegalResume();
         }
-        return result;
+        ResultUtils.throwOnFailure(result);
+        if (label == 1) {
+            return result;
+        }
+        return launchShowAllApps();
+    }
+
+    /**
+     * First step: launches showAllApps and returns the launch's value as is, whether that is the
+     * delivered result or the suspension marker.
+     */
+    private Object launchShowAllApps() {
+        AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
+        // appFunctions is null until the service's onCreate runs; then this step throws and
+        // shows nothing.
+        if (functions == null) {
+            SuspendBody.failUninitialized();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // label is set to 1 first so a resume returns the delivered value instead of launching
+        // the action again.
+        this.label = 1;
+        CoroutineContext dispatcher = DispatcherDefaults.SHARED;
+        // The constant 3 is what sets this call apart from the other
+        // AssistantSuspendLambda.newInstance wrappers, which pass 0 to 2, 4 and 5.
+        return CoroutineLauncher.runWithContext(this, DispatcherHolder.INSTANCE, AssistantSuspendLambda.newInstance(functions, null, 3));
     }
 }
